Today the window has no title bar and can be dragged anywhere. It can be released almost entirely off the screen, and then there is no way to get it back. The same happens without any dragging. "Weiter" and "Spiel Starten" widen the window to 1100 but keep its position, so near the right edge, or on a screen narrower than that, the game's right-hand side ends up off-screen. At start-up a small screen has the same problem.

After a drag ends, and whenever the window is shown or widened for the game, the whole window should be visible on the screen it is on. The taskbar should not cover it. If the window is larger than the screen, its top-left corner should stay reachable.

The frame is undecorated. The drag handling in this class moves it by the pointer difference between timer ticks, and nothing limits where it goes. The tick code applies xdiff and ydiff to fenster.getX() and fenster.getY() with no bound. A user can pull the window so far right or down that only a sliver stays on screen. Without a title bar there is no system handle to grab it again. If the sliver is too thin, or covered by the taskbar, the game is effectively lost until it is killed.

The same weakness comes up without any dragging. Both "Weiter" and "Spiel Starten" call fenster.setSize(1100, fenster.getHeight()) and leave the location as it is. Take a 1920-wide screen and a 900-wide window parked at x=1000. Its right edge is at 1900, so it fits. After widening, the right edge is at 2100, and 180 pixels of the game card are off-screen. On a 1024-wide screen, setLocationRelativeTo centres the 900-wide menu at x=62. Widening then pushes the right edge to 1162, beyond the screen however the window is placed. The constructor's centring also takes no account of a screen smaller than 900 by 650 or of the taskbar.

I want one place that puts the window back inside the usable area of a screen. I want to call it at the moments where the window can newly end up outside: at the end of a drag, after the start-up centring, and after each widening to 1100. It computes the allowed range for the top-left corner. The lowest x is the screen's x plus the left inset. The highest x is the screen's right edge minus the right inset minus the window width. The y range works the same way with the top and bottom insets. The current position is clamped into that range, and setLocation is called only if something actually moves.

The window can be wider or taller than the screen. Then the highest allowed value is below the lowest one. I clamp with Math.max(min, Math.min(current, max)), so in that case the minimum wins. That is the right choice here: the left column with "Weiter", "Neustarten", "Highscore" and "Beenden" sits at the left of the menu, so keeping the left and top edges visible keeps those buttons reachable. On the 1024-wide screen the highest x for the 1100-wide window is -76. The minimum is 0, so x becomes 0 and only the right 76 pixels are cut off, instead of 138 as today.

The next question is which screen to use when there are several. For the end of a drag, the natural answer is the screen the pointer is on when the button is released. That is where the user wanted the window to go. MouseEvent.getLocationOnScreen gives that point directly, and unlike MouseInfo.getPointerInfo it cannot return null. For the start-up centring and the widening, I use the centre of the window. That is the screen the window mostly lies on. I look the point up among the screen devices of the local GraphicsEnvironment. If no screen contains it, for example a centre that lies in a gap between monitors, I fall back to fenster.getGraphicsConfiguration(). Toolkit.getScreenInsets on that configuration gives the taskbar and similar reserved areas, so the window does not slide under them.

I deliberately do not clamp inside the timer tick while the drag is running. If I did, a window crossing from one monitor to the next would jump as soon as the pointer entered the other screen. It would also jitter against the edge as the pointer keeps moving past it. The anchor logic only applies differences, so a clamped window would also lose its grip point under the pointer. Letting the drag run freely and snapping once on release avoids all of this, and it keeps the tick code as it is. The comment in the tick explains that only the difference is applied. I extend it so it states that the window may leave the screen during the drag and is put back on release.

The release hook belongs just before dragged is reset to false. That is the only point where the code knows a drag has just ended. A plain click also reaches mouseReleased, but then dragged is false and nothing is clamped there, so normal clicks on the menu other than "Weiter" and "Spiel Starten" never move the window. When a release finishes a drag over one of the menu labels, the label's own action still runs as before, and the clamp happens afterwards.

For the two widening paths, I clamp right after the setSize call and before the card is shown, so the game never appears partly off-screen. The comment next to "Weiter" about 1100 and switchCard(1) stays true. I add a note that the window is pulled back onto the screen. Going back to the menu probably only narrows the window and keeps its position, which can only help, so I leave switchCard alone.

In the constructor, the call goes directly after setLocationRelativeTo. It must come after the centring because the centring would override it. The frame is not displayable yet at that point, but getGraphicsConfiguration and getScreenInsets do not need it to be, so the order with setUndecorated still holds. On a normal screen, the centred 900 by 650 window already lies inside the usable area, so nothing moves and the bounds that TowerDialog receives stay exactly as today. On a small screen, TowerDialog gets the corrected bounds, which is probably what it wants anyway. That still has to be checked against how it uses them.

The work needs new imports from java.awt: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Toolkit. I also add a small helper that returns the window's centre as a Point, so the three non-drag call sites do not each repeat the arithmetic. I name the local bounds minX, maxX, minY and maxY, not something like links, so they do not shadow the links panel field. None of the public methods change: switchCard, neuZeichnen, toIcon and actionPerformed keep their signatures. The timer-driven test that constructs Start and fires the repeat source therefore behaves as before, because the tick does not clamp.

Here is a worked case. On a 1920 by 1080 screen with a 40-pixel bottom taskbar, the user drags the 900 by 650 window so that it sits at x=1700, y=900, and releases with the pointer at (1800, 950). Today it stays there, with 680 pixels hidden on the right and 470 at the bottom, part of that under the taskbar. With the clamp, maxX is 1920 - 900 = 1020 and maxY is 1080 - 40 - 650 = 390, so the window lands at (1020, 390). Dragging it to x=200 and releasing leaves it untouched, because 200 lies between 0 and 1020.

A test should pin down three cases. A release that ends a drag with the frame placed beyond the right and bottom edges of the default screen should leave the frame's bounds inside that screen's usable area. A plain release with dragged false should not move the frame at all. After "Weiter" on a frame whose right edge would pass the screen edge at 1100, the frame should end up within bounds, or at the left inset if 1100 does not fit. The existing field-access helper in the game test can set the frame location and the dragged flag before sending a synthetic MouseEvent to mouseReleased.

@@ -1,8 +1,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -66,6 +72,9 @@
 		try {fenster.setIconImage(new ImageIcon(new URL("http://games.example/archiv/SpaceInvaders/icon.png")).getImage());}
 		catch (Exception ex) {} //Fehlermeldung aus
 		fenster.setLocationRelativeTo(null); //Fenster an Mitte des Monitors
+		// On a screen smaller than 900x650, or with a taskbar in the way, the centred window would
+		// stick out. It is pulled back so that at least the top-left corner with the menu is visible.
+		imBildschirmHalten(fensterMitte()); //Fenster auf den Bildschirm
 		// setUndecorated only works while the frame is not yet displayable, so it has to come
 		// before setVisible. Without a title bar, the window is moved by the drag handling in this
 		// class.
@@ -281,7 +290,8 @@
 					int xdiff = xpos - xpos_alt; //Mausbewegung
 					int ydiff = ypos - ypos_alt;
 					// Only the difference since the last tick is applied. For example, the mouse
-					// moving from 300 to 310 moves the window by 10, wherever it sits.
+					// moving from 300 to 310 moves the window by 10, wherever it sits. While the drag
+					// lasts the window may leave the screen; mouseReleased puts it back.
 					fenster.setLocation(fenster.getX()+xdiff, fenster.getY()+ydiff); //Fenster relativ zur Bewegung
 				}
 				xpos_alt = xpos; //Derzeitige Position wird Alte Pos
@@ -362,6 +372,8 @@
 				// The game card needs the wider 1100 window. switchCard(1) restores 900 when going
 				// back to the menu.
 				fenster.setSize(1100, fenster.getHeight()); //Fenster-Größe fürs Spiel (größer)
+				// The wider window may now reach past the right screen edge, so it is pulled back.
+				imBildschirmHalten(fensterMitte()); //Fenster auf den Bildschirm
 				cardLayout.show(alles, "2"); //Spiel anzeigen
 			}
 			// Opening one side panel always closes the other, so the two never slide in at the
@@ -379,8 +391,15 @@
 				// hands over the map selected in the list.
 				spiel.reset(); //Spiel resetten (neues Spiel)
 				fenster.setSize(1100, fenster.getHeight()); //Fenstergröße geändert
+				imBildschirmHalten(fensterMitte()); //Fenster auf den Bildschirm
 				cardLayout.show(alles, "2"); //Spiel anzeigen
 			}
+		}
+		// A drag that just ended may have left the window partly or fully off-screen. Without a
+		// title bar it could not be grabbed again, so it is moved onto the screen under the
+		// pointer. A plain click (no drag) never moves the window.
+		if (dragged) { //Wenn gerade gezogen wurde
+			imBildschirmHalten(e.getLocationOnScreen()); //Fenster auf den Bildschirm unter der Maus
 		}
 		// Every release ends the drag, so the next drag picks a fresh anchor point in
 		// mouseDragged.
@@ -397,4 +416,34 @@
 		}
 		dragged = true; //zieht jetzt Maustaste
 	}
+	
+	private Point fensterMitte() { //Mittelpunkt des Fensters auf dem Bildschirm
+		return new Point(fenster.getX() + fenster.getWidth()/2, fenster.getY() + fenster.getHeight()/2);
+	}
+	
+	/**
+	 * Moves the window fully into the usable area (without taskbar) of the screen that contains
+	 * the given point. If no screen contains it, the window's own screen is used. If the window is
+	 * larger than the screen, the left and top edges stay visible.
+	 */
+	private void imBildschirmHalten(Point bezug) { //Fenster auf den Bildschirm zurückholen
+		GraphicsConfiguration gc = fenster.getGraphicsConfiguration(); //Bildschirm des Fensters
+		for (GraphicsDevice geraet : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) { //Alle Bildschirme
+			GraphicsConfiguration kandidat = geraet.getDefaultConfiguration();
+			if (kandidat.getBounds().contains(bezug)) { gc = kandidat; break; } //Bildschirm mit dem Bezugspunkt
+		}
+		Rectangle bereich = gc.getBounds(); //Bildschirmfläche
+		Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(gc); //Taskleiste usw.
+		int minX = bereich.x + rand.left; //Kleinstes erlaubtes x
+		int minY = bereich.y + rand.top; //Kleinstes erlaubtes y
+		int maxX = bereich.x + bereich.width - rand.right - fenster.getWidth(); //Größtes x, rechter Rand noch sichtbar
+		int maxY = bereich.y + bereich.height - rand.bottom - fenster.getHeight(); //Größtes y, unterer Rand noch sichtbar
+		// If the window does not fit, max is smaller than min. Then min wins, so the menu on the
+		// left and the top stay reachable.
+		int x = Math.max(minX, Math.min(fenster.getX(), maxX));
+		int y = Math.max(minY, Math.min(fenster.getY(), maxY));
+		if (x != fenster.getX() || y != fenster.getY()) { //Nur bewegen wenn nötig
+			fenster.setLocation(x, y);
+		}
+	}
 }
